In builds that are not debuggable, the personal center list shows two separators in a row between the "about" row and the logout row. This happens because the separators around the debug entry are added whether or not the debug entry is. The screen should look clean in every build: each block of rows sits behind exactly one separator, and leaving out the debug block leaves no visual gap behind. Debuggable builds must keep their current layout row for row. The list should also be organised by block, so the layout stays correct when rows are added or made conditional.

Right now onCreate2 builds the whole list as one flat run of adapter.add calls. Separator rows are sprinkled between the items by hand. After the cache row and the "about" row it adds a SeparatorRow. Then it checks DebugUtils.isDebuggable and, if that is true, adds the debug row. Then it adds another SeparatorRow before the logout row. The comment above the debug block admits that rows below shift position with it. What it does not say is that the two separators around the debug row are unconditional, while the row between them is not.

Here is what that gives today. In a debuggable build the list is separator, info, separator, notifications, separator, cache, about, separator, debug, separator, logout, which is 11 rows. In a release build the debug row drops out and the list becomes separator, info, separator, notifications, separator, cache, about, separator, separator, logout. That is 10 rows, and two separators sit side by side. The cause is structural. A separator belongs to the rows that follow it, but the code does not tie it to them. It only sits next to them in a long sequence.

The smallest fix would be to move the second separator inside the if block, after the debug row. That repairs this one case, but the list stays a hand-arranged sequence where every new conditional row needs the same careful placement. I could also try to check whether the last row in the adapter is already a separator before adding one. I only know that the adapter has an add method, though, and relying on some inspection method it probably has would be guesswork. So I will state the rule in the code itself: the list is made of groups, and each group opens with exactly one separator.

Concretely, onCreate2 becomes a short outline. It calls one method per group: personal info, notifications, a general group holding cache cleaning and "about", the debug group only inside the isDebuggable check, and logout. A small addGroupSeparator helper wraps the SeparatorRow creation. Each group method calls that helper first and then adds its rows. The createItem and createItemWithOptions calls keep their exact arguments: the same labels with their leading spaces, the same option values 1 and 3, the same false flags, and the same listener constructors that receive this. Only the debug row's two lines change indentation, because the row leaves the if block for its own method.

Under the new lines a debuggable build gives separator, info, separator, notifications, separator, cache, about, separator, debug, separator, logout. That is 11 rows in exactly today's order, since the debug group's separator takes the place of the old separator after "about" and the logout group's separator takes the place of the old one before logout. A release build gives separator, info, separator, notifications, separator, cache, about, separator, logout, which is 9 rows with no doubled separator. The only visible difference anywhere is the missing duplicate in non-debuggable builds, which is what is wanted.

The EventCenter registration has to stay in onCreate2 and still run after the rows are built. So I move it up, so that it directly follows the group calls, and drop it from its old place at the end of what was the flat sequence. While it moves, its comment loses the stray "what" and simply says that it subscribes to values 1 and 3 of the "login_manager" source. The arguments stay the same, so onEvent still sees the same events and onDestroy2 still unregisters the same receiver.

The group methods are private. The listener classes only hold a reference to the fragment, and SettingActivity only creates it with the no-argument constructor, so nothing outside depends on how onCreate2 is organised. The cache size is still computed once, when the general group is built, through DiskCache.getCacheSize and StringUtil.formatSizeWithPrecision with precision 0. That timing does not change. I also keep the old comment's point about the debug row's conditional placement, now rephrased as the reason groups own their separators.

A few edge cases need care. The first row of the list is still a separator, as it is today, because the personal info group opens with one. The list never ends with a separator, because the logout group puts its row after its own separator. If another conditional group is added later, it cannot double a separator either, because it brings its own.

A test should pin down the row sequence in both builds. In a debuggable build it should match the current 11-row order exactly. In a non-debuggable build it should have 9 rows, no two adjacent separators, and a separator directly before the logout row. It should also check that registration with "login_manager" for 1 and 3 still happens once per creation.

@@ -23,34 +23,58 @@
     protected void onCreate2() {
         super.onCreate2();
 
+        // Every group opens with its own separator, so leaving out the debug group never puts
+        // two separators next to each other.
+        addPersonalInfoGroup();
+        addNotificationGroup();
+        addGeneralGroup();
+        if (DebugUtils.isDebuggable(getActivity())) {
+            addDebugGroup();
+        }
+        addLogoutGroup();
+
+        // Subscribes to values 1 and 3 of the "login_manager" source.
+        EventCenter.getInstance().register(this, "login_manager", 1, 3);
+    }
+
+    private void addGroupSeparator() {
         this.adapter.add(new RowListView.SeparatorRow());
+    }
+
+    private void addPersonalInfoGroup() {
+        addGroupSeparator();
         this.adapter.add(this.createItem(0, 0, "个人信息",
                 "", new PersonalInfoClickListener(this)));
-        this.adapter.add(new RowListView.SeparatorRow());
+    }
+
+    private void addNotificationGroup() {
+        addGroupSeparator();
         this.adapter.add(this.createItem(0, 0, "消息提醒",
                 "", new NotificationClickListener(this)));
-        this.adapter.add(new RowListView.SeparatorRow());
+    }
+
+    private void addGeneralGroup() {
+        addGroupSeparator();
         this.adapter.add(this.createItemWithOptions(0, 0, "清除缓存",
                 StringUtil.formatSizeWithPrecision(DiskCache.getCacheSize(getActivity()), 0), 1,
                 false, new CleanCacheClickListener(this)));
         this.adapter.add(this.createItem(0, 0, " 关于玩家派",
                 "", new AboutClickListener2(this)));
-        this.adapter.add(new RowListView.SeparatorRow());
+    }
 
-        // The debug row exists only when the app is debuggable, so the rows below shift position
-        // with it.
-        if (DebugUtils.isDebuggable(getActivity())) {
-            this.adapter.add(this.createItem(0, 0, " 开发调试",
-                    "", new DebugClickListener(this)));
-        }
+    // Added only when the app is debuggable; it carries its own separator so its absence
+    // leaves no gap.
+    private void addDebugGroup() {
+        addGroupSeparator();
+        this.adapter.add(this.createItem(0, 0, " 开发调试",
+                "", new DebugClickListener(this)));
+    }
 
-        this.adapter.add(new RowListView.SeparatorRow());
+    private void addLogoutGroup() {
+        addGroupSeparator();
         this.adapter.add(this.createItemWithOptions(0, 0,
                 " 退出登录", "", 3, false,
                 new LogoutClickListener(this)));
-
-        // Subscribes to what values 1 and 3 of the "login_manager" source.
-        EventCenter.getInstance().register(this, "login_manager", 1, 3);
     }
 
     @Override
